The alphabet screen crashes while it is being built if the phonetics data is shorter than expected. This happens when there are fewer rows than `alphabetCount`, or when a row has only one column. Opening the alphabet for such a language should still work. It should list every letter that has a phonetics row, and show whatever phonetics that row does have, instead of failing.

The constructor builds one label per letter. It loops `i` from 0 to `alphabetCount - 1` and concatenates `phonetics.get(i)[0]`, two spaces and `phonetics.get(i)[1]`. Both the count and the width of each row are taken on trust; the comment only states that phonetics must hold at least `alphabetCount` rows.

Nothing checks this. `alphabetCount` and `phonetics` probably come from separate data, so the two can disagree. If there are too few rows, `get(i)` throws `IndexOutOfBoundsException`. A row with a single column throws `ArrayIndexOutOfBoundsException` on index 1. Either way the exception escapes the constructor, so the whole screen fails to open and the extras menu pushes nothing useful.

I see two ways to handle too few rows. One keeps `alphabetCount` rows and gives the letters without phonetics a blank label. The other stops the list at the last letter that has a phonetics row. A blank row with only an image is confusing, and there is no text to fall back on, so I cap the count at `Math.min(alphabetCount, phonetics.size())`.

Truncation happens only at the end, so every remaining position keeps its index. `getLetterFile(position, ...)` therefore still resolves the same image and mp3 for each visible row. The adapter takes its size from the labels array, so the list and the click positions stay consistent without any other change.

I move the label text into a small private helper that works with however many columns the row has:
- no columns gives an empty string;
- one column gives that column alone;
- two or more give columns 0 and 1 joined by two spaces, exactly as today.

Full data produces the same labels and the same row count as now, so nothing changes for correct data.

Some examples:
- 28 phonetics rows with `alphabetCount` 29: today construction throws when reading row 28. Afterwards the list shows 28 rows, and tapping row 0 still plays `alphabet_<code>01.mp3`.
- A row {"b"}: today it throws. Afterwards the label is "b".
- A row {"b", "be"}: "b  be" before and after.

The rewritten comment above the loop has to describe the new behaviour. I don't touch the image lookup, the click handler or `getLetterFile`. Null entries inside a row still concatenate as "null", just as they do now. That is a separate matter and not part of this crash.

A test should construct the controller with fewer phonetics rows than `alphabetCount` and check that the adapter count equals the number of rows. It should include a one-column row and check its label. A third case should confirm that full two-column data still gives `alphabetCount` rows, with the two columns joined by two spaces.

@@ -42,11 +42,13 @@
 		((TextView) findViewById(R.id.title_text_view)).setText(R.string.alphabet);
 		code = Utils.getLearingLanguageCode();
 		folder = FileUtils.getLanguageFolder(code);
-		// Shows phonetics columns 0 and 1 for each letter; phonetics must hold at least
-		// alphabetCount rows.
-		String[] labels = new String[alphabetCount];
-		for (int i = 0; i < alphabetCount; i++) {
-			labels[i] = phonetics.get(i)[0] + "  " + phonetics.get(i)[1];
+		// Shows phonetics columns 0 and 1 for each letter. Letters past the last phonetics row
+		// are left out, so positions still match the letter files; a short row shows what it
+		// has.
+		int count = Math.min(alphabetCount, phonetics.size());
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getLabel(phonetics.get(i));
 		}
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.rd_listview_content, R.id.list_label, labels) {
@@ -79,4 +81,18 @@
 	public File getLetterFile(int position, String suffix) {
 		return new File(folder, String.format(Locale.ENGLISH, "alphabet_%s%02d%s", code, position + 1, suffix));
 	}
+
+	/**
+	 * The label of a letter: phonetics columns 0 and 1 separated by two spaces, as far as the
+	 * row has them.
+	 */
+	private String getLabel(String[] row) {
+		if (row.length == 0) {
+			return "";
+		}
+		if (row.length == 1) {
+			return row[0];
+		}
+		return row[0] + "  " + row[1];
+	}
 }
